Building one month's cells does far more work than it needs to. For every date key, the month's cells are searched from the start and each cell's date text is formatted again, so the cost grows with keys times cells. The surrounding code is also hard to follow: the date keys are called account ids, the full grid is called a placeholder week, and one branch handles an empty grid that can never occur. Please rewrite this part so that each cell's date is formatted once and the names match the contents. The titles, cells, events, holidays and failures returned must stay the same.

The present lookup maps over `accountIds` and, for each entry, calls `calCells.firstOrNull` with a lambda that pads the month, pads the day and joins them with the year before comparing. Nothing is kept between entries, so the same cell has its key text built again for each entry that reaches it. The date of a cell does not depend on the entry being looked up, so nearly all of that formatting is repeated work.

The cost is easy to estimate. Suppose there are 35 keys and 35 cells in the same order, and every key matches. The first key inspects one cell and the last inspects 35, which makes 630 formatted keys for one month. A key with no match always walks the whole list, so unmatched dates are the most expensive ones. If I format each cell once and look the result up in a map, the same input needs 35 formatted keys. For one month this is probably not a visible delay, but the saving is free and the code becomes simpler.

The detail that needs care is which cell wins when two cells carry the same date. `firstOrNull` returns the earliest one. The obvious `associateBy` keeps the last one, so it would silently change the displayed cell if duplicates ever occur. I therefore fill the map with `getOrPut`, which stores a cell only when its key is still absent. I don't know whether the data ever contains duplicates, but keeping the first match costs nothing and means I need not find out.

Take the keys "20240307" and "20240308", with a single cell for year 2024, month 3, day 7. Today the first key builds "20240307" from that cell and matches, while the second key builds the same text again, fails to match and gives `CalCell(true)`. With the map, "20240307" is built once, the first key finds the cell, and the second key finds nothing and falls back to `CalCell(true)`. Both versions give the same two entries in the same order. When `calMonth` is null, the list of cells is empty, so the map is empty and every key becomes an empty cell, exactly as now.

The names are the second problem. `accountIds` holds yyyyMMdd dates, as the comment above the lookup says, yet the name suggests something about user accounts. The property on `data` may be read elsewhere, so I leave `data.accountIds` alone and rename only the local value to `dateKeys`. Similarly, `placeholderWeek` is not a week of placeholders. It starts with the weekday header and then receives all the month cells, so `gridCells` describes it better. Both are local values, and the calls that receive them pass them by position, so the renaming cannot affect any caller.

The third problem is the `placeholderWeek.isEmpty()` branch. The header is built with `repeat(7)`, and each pass adds one `CalCell`, so the combined list always has at least seven elements, even when there are no date keys at all. The branch can never run. It still costs attention, because it repeats the `attachEvents` and `loadHolidays` calls without the `try`, and a reader has to wonder which input would need that. I remove it, so every style 2 month visibly goes through `arrangeMonthRows`, which is already what happens.

I move the header loop into its own function next to the date helpers, because it depends on nothing but the first day of the week. I keep the loop as it is and do not replace it with modulo arithmetic. For a first day of 3, both forms give 3,4,5,6,7,1,2. For a value above 7 they differ, because the present loop simply keeps counting upward. Such a setting is probably never stored, but a rewrite meant to preserve results should not need that assumption.

I keep the blanking loop inside the branch for styles other than 2. It is short, it uses `month`, and it runs in only one place, so moving it would add indirection without removing any repetition. The condition stays exactly as it is: a cell is replaced only if its type is non-zero and its month differs from `month`. This loop writes into the list, so `gridCells` has to remain a mutable list. That also keeps the argument type passed to `attachEvents` and `arrangeMonthRows` unchanged, which matters because I have not checked whether either of them requires a mutable list.

The error handling stays where it is. The `try` still encloses the row arrangement, the event attachment and the holiday loading, and only `IndexOutOfBoundsException` becomes a failure result. Building the map and the header happens before the `try`, just as the old lookup and header did. The map lookup returns null for a missing key and does not throw, so the new code introduces no new failure path.

A test should pin down the equivalence where it could slip. One case should supply two distinct cells for the same date and check that the first one appears in the list given to `attachEvents`. Another should include an unmatched date and a single-digit month and day, to cover the fallback and the padding. A third should use style 2 with no date keys and check that `arrangeMonthRows` receives seven header cells, which confirms that the removed branch has no input of its own. A first day of 3 should still produce the wrapped header order.

@@ -21,7 +21,7 @@
         val eventsMap = data.eventsMap
         val calMonth = data.calMonth
         val settings = data.settings
-        val accountIds = data.accountIds
+        val dateKeys = data.accountIds
         val monthTitle: String = if (calMonth != null) {
             val localeName = owner.localeName
             val monthTitles = calMonth.monthTitles
@@ -45,48 +45,27 @@
             ""
         }
         AppLogger.log("getMonthlyArrangedCalCell thirdPartyCalendarRepository.getNcCalendarEventsMapFlow() ncCalendarEventsMap size: ${cellMap.size}")
-        val calCells = calMonth?.calCells ?: emptyList()
+        val cellsByDate = indexByDate(calMonth?.calCells ?: emptyList())
         // Each key is a yyyyMMdd date; unmatched keys become empty cells
-        val monthCells = accountIds.map { accountId ->
-            calCells.firstOrNull { cell ->
-                val monthText = cell.month.toString().padStart(2, '0')
-                // Year 2024, month 3 and day 7 give the key "20240307".
-                val dayText = cell.day.toString().padStart(2, '0')
-                "${cell.year}$monthText$dayText" == accountId
-            } ?: CalCell(true)
-        }
-        val weekHeader = buildList<CalCell> {
-            val firstDayOfWeek = settings.calendarFirstDayOfWeek
-            var dayOfWeek = firstDayOfWeek
-            // The day number wraps from 7 to 1, so a first day of 3 gives 3,4,5,6,7,1,2.
-            repeat(7) {
-                add(CalCell(dayOfWeek))
-                dayOfWeek = if (dayOfWeek == 7) 1 else dayOfWeek + 1
-            }
-        }
-        val placeholderWeek = weekHeader.toMutableList().apply {
+        val monthCells = dateKeys.map { dateKey -> cellsByDate[dateKey] ?: CalCell(true) }
+        val gridCells = weekdayHeader(settings.calendarFirstDayOfWeek).toMutableList().apply {
             addAll(monthCells)
         }
         if (settings.calendarStyle != 2) {
-            for (i in placeholderWeek.indices) {
-                val cell = placeholderWeek[i]
+            for (i in gridCells.indices) {
+                val cell = gridCells[i]
                 // Only cells with a non-zero type whose month differs from this month are replaced
                 // with empty cells.
                 if (cell.type != 0 && cell.month != month) {
-                    placeholderWeek[i] = CalCell(true)
+                    gridCells[i] = CalCell(true)
                 }
             }
-            val uiCells = owner.attachEvents(placeholderWeek, settings, accountMap, eventsMap, cellMap)
+            val uiCells = owner.attachEvents(gridCells, settings, accountMap, eventsMap, cellMap)
             return ResultWrapper.success(Triple(monthTitle, uiCells, emptyList<Any?>()))
-        }
-        if (placeholderWeek.isEmpty()) {
-            val uiCells = owner.attachEvents(placeholderWeek, settings, accountMap, eventsMap, cellMap)
-            val holidays = owner.loadHolidays(year, month, uiCells.size)
-            return ResultWrapper.success(Triple(monthTitle, uiCells, holidays))
         }
         // Only IndexOutOfBoundsException becomes a failure result; any other exception propagates.
         return try {
-            val rows = owner.arrangeMonthRows(month, placeholderWeek, accountIds)
+            val rows = owner.arrangeMonthRows(month, gridCells, dateKeys)
             val arrangedCells = owner.attachEvents(rows, settings, accountMap, eventsMap, cellMap)
             val holidays = owner.loadHolidays(year, month, arrangedCells.size)
             ResultWrapper.success(Triple(monthTitle, arrangedCells, holidays))
@@ -94,4 +73,27 @@
             ResultWrapper.failure(e)
         }
     }
+
+    // Keeps the first cell of each date, so a later duplicate never replaces it.
+    private fun indexByDate(cells: List<CalCell>): Map<String, CalCell> = buildMap<String, CalCell> {
+        for (cell in cells) {
+            getOrPut(dateKeyOf(cell)) { cell }
+        }
+    }
+
+    // Year 2024, month 3 and day 7 give the key "20240307".
+    private fun dateKeyOf(cell: CalCell): String {
+        val monthText = cell.month.toString().padStart(2, '0')
+        val dayText = cell.day.toString().padStart(2, '0')
+        return "${cell.year}$monthText$dayText"
+    }
+
+    // The day number wraps from 7 to 1, so a first day of 3 gives 3,4,5,6,7,1,2.
+    private fun weekdayHeader(firstDayOfWeek: Int): List<CalCell> = buildList<CalCell> {
+        var dayOfWeek = firstDayOfWeek
+        repeat(7) {
+            add(CalCell(dayOfWeek))
+            dayOfWeek = if (dayOfWeek == 7) 1 else dayOfWeek + 1
+        }
+    }
 }
